The order-flow bar chart draws every bar against a fixed full scale, where a ratio difference of 1000 thousandths fills half the content height. Real buy/sell differences are usually a few dozen thousandths, so the four bars come out only a few pixels tall and are hard to compare. The centre line and the labels are also placed at the middle of the whole view, not the middle of the content area, so unequal top and bottom padding lets bars run into the padding.

The wanted behaviour is that, by default, the bars scale so the largest of the four reaches the edge of the content area. A floor should stop tiny differences from being blown up to full height. Callers should be able to switch back to the old fixed scale, and the chart should be centred within its padding.

Today the view turns each of the four entries into a ratio between 0 and 1, where 1 stands for 1000 thousandths. In onDraw an up bar runs from center_y minus ratio times contentHeight/2f down to center_y - 1, and a down bar runs from center_y + 1 to center_y plus the same height. The bar height therefore depends only on the ratio and the content height, never on the other three bars. The header comment says this directly: a difference of 50 draws a bar 5% of half the content height tall.

The inputs are differences between buy and sell order shares, in thousandths. Such differences are normally far below 1000, so the chart shows four slivers. Here is one example. Take buy ratios of 600, 300, 100 and sell ratios of 580, 250, 50 for indices 0, 1, 2, with a content height of 100 pixels. calculate first produces 0.05 up for index 2. For index 1, both sides drop by 200 from index 2, so it produces 0, which is drawn as a down bar of zero height. For index 0, buy gives 300 and sell gives 330, so it produces 0.03 down. The remainder entry gives 400 against 420, so 0.02 down. The bars are then 2.5, 0, 1.5 and 1 pixel tall. The labels carry the amounts, but the bars give almost no visual signal.

The fix is to measure bar heights against the largest ratio in the current data rather than against 1. With the same input the largest ratio is 0.05, so the bars become 50, 0, 30 and 20 pixels. The tallest bar then touches the top of the content area, and the others keep their proportions to it. The labels still show the absolute amounts from parse2CNString, so the scaling does not hide what the values are. The bars compare the four entries with each other, and the text gives the magnitude.

Pure relative scaling has one bad case. If every difference is tiny, say a largest ratio of 0.002, that bar would still be stretched to full height. Then a nearly balanced market would look as dramatic as a one-sided one. So the reference used for scaling is the larger of the data maximum and a minimum scale ratio. I default that floor to 0.01, which is 10 thousandths. Data whose largest difference is 5 thousandths then fills half the available height, not all of it. The floor can be changed with a setter, and negative values are clamped to zero. If the floor is zero and every ratio is zero, the reference is zero. The helper returns a height of 0 in that case instead of dividing, so an all-balanced day draws no bars rather than NaN rectangles.

I keep the old fixed scale as an option instead of removing it. Some screens may rely on bars being comparable across different stocks or days, and only the fixed scale gives that. With auto-scale switched off, the helper returns ratio times contentHeight/2f. That is exactly the product the two branches compute today, so the old look comes back unchanged. Auto-scale is on by default because the task is to make the chart readable where it is already used. Today setData is called with a daystat and a volume, and that call still compiles and still gets the same four entries and labels. Only the bar heights change.

Another approach the code suggests is to rescale inside calculate, storing ratio / maxRatio in each model. I don't want that. It would bake the presentation choice into the data, make a later switch between modes need the raw values again, and mix two meanings in the ratio field. Keeping ratio as the raw fraction and converting it to pixels in one drawing helper keeps calculate untouched. Both branches of onDraw then go through the same conversion. The bar height is computed once per entry before the branch, so the up and down cases cannot drift apart.

The largest ratio has to be known before drawing, and it only changes when the data changes. So setData computes it right after calculate fills the list, by taking the maximum over the four models, and then invalidates as before. onDraw does not loop over the list twice on every frame, and the value always matches the list instance it belongs to, since setData is the only place the list is refilled.

Scaling to the full half height exposes the second weakness. onDraw puts center_y at getHeight()/2 and draws the centre line at getHeight()/2±1. But the bar height is based on contentHeight, which subtracts the top and bottom padding. With padding of 10 top and 30 bottom on a 140-pixel view, contentHeight is 100 and center_y is 70. A full up bar then reaches y = 20, well inside the content area that starts at 10. A full down bar reaches 120, which is 10 pixels into the bottom padding. Under fixed scaling that rarely showed because bars were tiny. Under auto-scaling the largest bar always reaches full height, so the centre has to be right.

onLayout therefore also caches a centerY of getPaddingTop() + contentHeight / 2, and onDraw uses it both for its center_y local and for the bounds of the centre-line drawable. The baseline is recentred on the same point. Today's expression, (height - fm.bottom + fm.top)/2 - fm.top, simplifies to height/2 minus (fm.bottom + fm.top)/2. The new baseline is centerY minus that same half-sum, so with equal padding it matches the current position, apart from integer rounding of an odd content height. The labels stay 10dp below the line for up bars and 10dp above it for down bars, as the existing textY lines say. They now move together with the line when the padding is unequal.

The new fields, centerY and the scaling state, sit beside the existing layout fields. autoScale and minScaleRatio are private with public setters and getters. setAutoScale only invalidates when the value actually changes, and setMinScaleRatio always invalidates because the floor feeds directly into drawing. The default floor is a private constant so its meaning is named rather than a bare 0.01 in a field initialiser.

Comments that would become false need fixing. The header currently promises a bar 5% of half the content height for a difference of 50, which is now true only with auto-scale off. It also says the baseline is centred in the view. I rewrite it to describe the centre line of the content area, the default scaling to the largest bar with its floor, and the fixed mode as the alternative. The onLayout comment about centring the font's extent now says it centres on centerY. It keeps the warning about fm being read only once in init.

There are a few edge cases. A zero ratio gives a zero bar height, so an up bar would run from center_y to center_y - 1 and a down bar from center_y + 1 to center_y. Both have inverted bounds and draw nothing, as zero-ratio bars effectively do today. A single nonzero entry at or above the floor fills the full half height on its side. If setData has never been called, maxRatio stays 0 and the model list is null, so the existing isNotEmpty check skips the bars entirely. Ratios never exceed the reference under auto-scale, because the reference is at least the maximum. So no bar can pass the content edge in that mode.

A test should pin down a few things. Using the example input above with a content height of 100, auto-scale should give heights of 50, 0, 30 and 20. With auto-scale off, the same data should give 2.5, 0, 1.5 and 1. Data whose largest ratio is 0.005 should give a tallest bar of half the available height under the default floor. All-zero data with a zero floor should produce zero heights without NaN. A layout with unequal top and bottom padding should keep the centre line at paddingTop plus half the content height, with every bar's top and bottom inside the content area.

@@ -1,10 +1,14 @@
 /*
  * Draws four bars above or below a horizontal centre line, with a signed amount label beside each
  * bar. setData builds four OrderRatioModel entries from the STK_DAYSTAT buy and sell ratio arrays
- * and a total amount, then requests a redraw. onLayout caches the padding, the content size, a
- * quarter-width slot per bar and a centred text baseline, and onDraw reads those values. Ratios
- * are in thousandths: a difference of 50 draws a bar 5% of half the content height tall and labels
- * it 5% of totalAmount.
+ * and a total amount, records the largest ratio among them, then requests a redraw. onLayout
+ * caches the padding, the content size, a quarter-width slot per bar, the centre line of the
+ * content area and a text baseline centred on it, and onDraw reads those values. Ratios are in
+ * thousandths and each label shows the difference applied to totalAmount: a difference of 50 is
+ * labelled 5% of totalAmount.
+ * By default bar heights are scaled so that the largest of the four reaches the edge of the content
+ * area, using at least the minimum scale ratio as the reference so near-zero data stays small.
+ * With auto-scale off a difference of 50 draws a bar 5% of half the content height tall.
  */
 package com.talranix.investnurse.widgets.hq;
 
@@ -36,6 +40,29 @@
 	int contentHeight;
 	int itemWidth;
 	int baseline;
+	/**
+	 * Vertical position of the centre line, in the middle of the content area between the top
+	 * and bottom padding.
+	 */
+	int centerY;
+	/**
+	 * Reference ratio used by auto-scaling when the data is smaller than it, 10 thousandths.
+	 */
+	private static final float DEFAULT_MIN_SCALE_RATIO = 0.01f;
+	/**
+	 * When true, bar heights are measured against the largest ratio of the current data instead
+	 * of against a full ratio of 1.
+	 */
+	private boolean autoScale = true;
+	/**
+	 * Smallest ratio that auto-scaling stretches to full height, so near-zero data does not turn
+	 * into full-height bars.
+	 */
+	private float minScaleRatio = DEFAULT_MIN_SCALE_RATIO;
+	/**
+	 * Largest ratio among the current models, refreshed by setData.
+	 */
+	private float maxRatio;
 	/**
 	 * Bar width, fixed at 20dp. Each bar is centred inside its quarter-width slot.
 	 */
@@ -79,9 +106,12 @@
     		contentWidth = getWidth() - paddingLeft - paddingRight;
     		contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
     		itemWidth = contentWidth / 4;
-    		// Centres the font's top-to-bottom extent vertically; fm comes from init, so the text
+    		// The centre line sits in the middle of the content area, so unequal top and bottom
+    		// padding does not push full-height bars into the padding.
+    		centerY = getPaddingTop() + contentHeight / 2;
+    		// Centres the font's top-to-bottom extent on centerY; fm comes from init, so the text
     		// size must not change without refreshing it.
-    		baseline = (int) ((height - fm.bottom + fm.top)/2 - fm.top);
+    		baseline = (int) (centerY - (fm.bottom + fm.top) / 2);
     	}
     }
     @Override
@@ -90,11 +120,11 @@
         // For example, an itemWidth of 100 and a rectWidth of 40 give 30 of space on each side of
         // the bar.
         int rect_padding = (itemWidth - rectWidth) / 2;//每格左右边缘到柱子左右边缘的距离
-        int center_y = getHeight()/2;//中线
+        int center_y = centerY;//中线
         //画中线
         canvas.save();
         Drawable drawable_line = getResources().getDrawable(R.drawable.drawable_line_title_back);
-        drawable_line.setBounds(paddingLeft, getHeight()/2-1, contentWidth + paddingLeft, getHeight()/2+1);
+        drawable_line.setBounds(paddingLeft, center_y-1, contentWidth + paddingLeft, center_y+1);
         drawable_line.draw(canvas);
         canvas.restore();
         
@@ -107,18 +137,20 @@
         		OrderRatioModel orderRatioModel = orderRatioModels.get(i);
         		float top, bottom;
         		int textY;
+        		// Both directions share one height so up and down bars use the same scale.
+        		float barHeight = getBarHeight(orderRatioModel.ratio);
         		if(orderRatioModel.isUp) {//红梯
         			mTextPaint.setColor(getResources().getColor(R.color.color_up));
         			// Up bars grow upward, so their label sits 10dp below the centre line; down
         			// bars grow downward, so their label sits 10dp above it.
         			textY = baseline+Utils.Dp2Px(getContext(), 10);
-        			top = center_y-orderRatioModel.ratio*contentHeight/2f;
+        			top = center_y - barHeight;
         			bottom = center_y - 1;
         		} else {//绿梯
         			mTextPaint.setColor(getResources().getColor(R.color.color_down));
         			textY = baseline-Utils.Dp2Px(getContext(), 10);
         			top = center_y + 1;
-        			bottom = center_y + contentHeight/2f*orderRatioModel.ratio;
+        			bottom = center_y + barHeight;
         		}
         		// The same paint, already coloured for this bar, fills the bar and then draws its
         		// label.
@@ -131,6 +163,42 @@
         }
     }
     
+    /**
+     * Converts a ratio to a bar height in pixels. Without auto-scale a ratio of 1 fills half the
+     * content height; with it the larger of the data maximum and minScaleRatio does.
+     */
+    private float getBarHeight(float ratio) {
+    	float halfHeight = contentHeight / 2f;
+    	if(!autoScale) {
+    		return ratio * halfHeight;
+    	}
+    	float reference = Math.max(maxRatio, minScaleRatio);
+    	if(reference <= 0) {
+    		return 0;
+    	}
+    	return ratio / reference * halfHeight;
+    }
+    
+    public void setAutoScale(boolean autoScale) {
+    	if(this.autoScale != autoScale) {
+    		this.autoScale = autoScale;
+    		invalidate();
+    	}
+    }
+    
+    public boolean isAutoScale() {
+    	return autoScale;
+    }
+    
+    public void setMinScaleRatio(float minScaleRatio) {
+    	this.minScaleRatio = Math.max(0f, minScaleRatio);
+    	invalidate();
+    }
+    
+    public float getMinScaleRatio() {
+    	return minScaleRatio;
+    }
+    
     private List<OrderRatioModel> orderRatioModels;
     private final class OrderRatioModel {
     	boolean isUp;
@@ -147,6 +215,11 @@
     		orderRatioModels.clear();
     	}
     	calculate(stkDaystat, totalAmount);
+    	// Auto-scaling measures every bar against the largest of the four.
+    	maxRatio = 0;
+    	for(OrderRatioModel model : orderRatioModels) {
+    		maxRatio = Math.max(maxRatio, model.ratio);
+    	}
     	invalidate();
     }
 
